Recording video needs the camera and the microphone together, but permissions can only be checked and requested for one of them at a time. Android handles a single permission request at once, so asking for both in a row can lose the second. If the user refuses both for good, the settings dialog can name only one.

Make it possible to check and request the two as a pair, and to act on the answer in one step: report whether both are held, and show a single settings dialog naming every permission refused for good. Existing checks, requests and dialogs must behave as before.

The class treats camera and microphone as two unrelated subjects. askAudioPermission sends a request holding only RECORD_AUDIO, the camera has its own ask methods, and the checks are separate too. Storage is the only subject handled as a set: checkStoragePermission loops over storagePermissions and fails on the first one missing. Video capture needs a set as well, and nothing here expresses it.

The gap matters because of how the platform treats requests. An activity can have one permission request in flight, and a second one made while the first is pending comes back at once as cancelled, with empty arrays. A screen that wants both therefore has to ask for one, wait for the answer, and then ask for the other. CameraXActivity calls both the camera and the audio request, so it probably carries some sequencing of that kind itself.

The answer side has the same shape of problem. showPermissionDialogSetting takes one permission String, picks a type for it and builds a message around its label. With two permissions refused for good, a caller either mentions one of them or opens two dialogs on top of each other. CameraActivity passes permissions[i] to this method, which suggests that the decision is taken per array element there; whether it guards against a second dialog still has to be checked.

I want one request for the pair, since requestPermissions accepts an array and the system then walks the user through the prompts itself. The private ask method already takes an array and, as the header comment says, requests only what is still missing. A CAMERA_AND_AUDIO array shared by the check and the request gives the pair the same guarantee that storage has: both cover the same set.

For the check, I generalise the loop in checkStoragePermission into grantedAll, which takes the array as a parameter. checkStoragePermission passes storagePermissions() and the new checkCameraAndAudioPermission passes the pair. The storage result is unchanged, because the loop visits the same permissions in the same order and still returns false on the first gap. A null context still fails, since every element goes through granted.

The alternative is to chain the two existing requests inside this class and launch the second when the first is answered. That needs remembered state between the call and onRequestPermissionsResult, in a class made of static methods, and the state would have to survive the activity being recreated. One combined request needs no memory at all, so I prefer it.

handleCameraAndAudioResult reads the answer. It first asks whether both permissions are held now, instead of scanning grantResults for refusals. The arrays contain only what was missing when the request was made, and they are empty for a cancelled request, so a scan for refusals would take a cancelled request for success. If camera is held already and the user grants the microphone, the array has one granted entry and the live check says true for the pair.

When something is missing, it collects each refused permission for which shouldShowRequestPermissionRationale is false. Straight after a refusal, that is the platform's sign that no further prompt will come. There is one ambiguity: from Android 11, dismissing the very first prompt without answering looks the same. Telling the two apart would mean storing prompt history, and users who blocked a permission before the history existed would then never be sent to settings. An occasional early dialog is the milder fault, so I accept it and say so in a comment.

The dialog then has to take a list. I put the body into showPermissionsDialogSetting and let the single-permission method delegate with Collections.singletonList. That wrapper accepts null, which matters because the present code tolerates a null permission. I give the list method its own name instead of overloading, so that a literal null argument cannot become ambiguous. An empty list returns the dialog unshown, just as a finishing activity does, so the result handler needs no extra branch when every refusal can still be asked again.

Take a single CAMERA as the first example. Under the present lines the type is 1 and the message is the manage_current_permission text, then a colon and a space, then CAMERA. Under the new lines permissionType gives 1 for the only element, no mismatch occurs, storageOnly is false, and the label builder holds CAMERA, so type and message come out the same. READ_MEDIA_VIDEO likewise keeps type 2 and the storage_permission_denied text, because isStorage carries the same substring test.

Now take both permissions refused for good. Today the two calls give type 1 with CAMERA and type 3 with RECORD AUDIO, in separate dialogs. With the list, the first element sets the type to 1, the second has type 3, and the mismatch drops the type to DEFAULT_TYPE. The labels become CAMERA, RECORD AUDIO in one message. Presenting the pair as a camera problem alone would be misleading, so the default type is the honest choice. Once the type has dropped, no later element can raise it again, since it stays at the default on a match and is set to it on a mismatch.

I keep the storage message tied to isStorage and not to type 2. DEFAULT_TYPE is defined in PermissionAlertDialog, and I do not want the wording to depend on its value being different from 2. The order of the tests is also kept: camera and microphone exactly, then storage, then phone.

For callers, the boolean is the contract: true means start recording, false means do not. A false with no dialog means that the request was cancelled or that the user may be asked again, and what to do next stays with the screen. That includes finishing, since finishActivity acts only from the dialog's cancel button. The handler should run after super.onRequestPermissionsResult, because the fragment manager may still regard its state as saved before that, and the ordinary show call would then throw. When both are already held no callback follows, as with the other ask methods, so a screen checks first.

Tests should pin the pair check with neither, either and both permissions granted, and with a null context. For the handler I would cover the following: a microphone-only array granted while camera is held, empty arrays giving false with no dialog, one refusal that can be asked again giving false with no dialog, and two lasting refusals giving exactly one dialog with both labels. The single-permission method deserves a regression case for each of its five types, including a null permission, whose label is empty.

@@ -5,6 +5,9 @@
  * request only the permissions still missing, so when all are held no request is made and no
  * result callback follows. checkStoragePermission and askStorageStatePermission both take their
  * list from storagePermissions, so the check and the request cover the same set on every OS level.
+ * Video capture needs camera and microphone together: that pair is checked and requested as one
+ * set, because Android handles only one request at a time, and handleCameraAndAudioResult turns
+ * the answer into a single yes or no with at most one settings dialog.
  */
 package com.ms.engage.utils;
 
@@ -22,6 +25,8 @@
 import com.ms.engage.ui.PermissionAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Runtime permission checks and requests for storage, camera and microphone. Requests use code
@@ -34,6 +39,9 @@
 	 * it to tell these requests from the caller's own.
 	 */
 	public static final int PERMISSION_REQUEST_CODE = 1000;
+
+	/** What video capture needs; the check and the request for the pair both use this list. */
+	private static final String[] CAMERA_AND_AUDIO = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
 	private static boolean granted(Context context, String permission) {
 		// A null context counts as not granted rather than throwing, so a check made without a
@@ -71,8 +79,16 @@
 	}
 
 	public static boolean checkStoragePermission(Context context) {
+		return grantedAll(context, storagePermissions());
+	}
+
+	public static boolean checkCameraAndAudioPermission(Context context) {
+		return grantedAll(context, CAMERA_AND_AUDIO);
+	}
+
+	private static boolean grantedAll(Context context, String[] permissions) {
 		// One missing permission in the set makes the whole check false.
-		for (String permission : storagePermissions())
+		for (String permission : permissions)
 			if (!granted(context, permission))
 				return false;
 		return true;
@@ -106,31 +122,64 @@
 		ask(activity, new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSION_REQUEST_CODE);
 	}
 
+	/** Requests whichever of camera and microphone is missing, both in one request. */
+	public static void askCameraAndAudioPermission(Activity activity, int requestCode) {
+		ask(activity, CAMERA_AND_AUDIO, requestCode);
+	}
+
+	/**
+	 * Takes the answer to askCameraAndAudioPermission; call it from onRequestPermissionsResult after
+	 * super. Returns true when both permissions are held. Otherwise returns false and shows one
+	 * settings dialog for those refused for good, or none if the user can still be asked again.
+	 */
+	public static boolean handleCameraAndAudioResult(Activity activity, String[] permissions, int[] grantResults, boolean finishActivity) {
+		// Checks what is held now, since the arrays list only what was missing at the request and
+		// are empty when it was cancelled.
+		if (checkCameraAndAudioPermission(activity))
+			return true;
+		if (activity == null)
+			return false;
+		// After a refusal, no rationale means the system will not prompt again. From Android 11 a
+		// first prompt dismissed without an answer looks the same and also counts here.
+		List<String> refused = new ArrayList<>();
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+				refused.add(permissions[i]);
+		showPermissionsDialogSetting(activity, refused, finishActivity);
+		return false;
+	}
+
 	/**
 	 * Tells the user a permission was refused for good and offers the app's system settings. With
 	 * finishActivity the screen closes when the user answers "not now".
 	 */
 	public static PermissionAlertDialog showPermissionDialogSetting(final Activity activity, String permission, final boolean finishActivity) {
+		return showPermissionsDialogSetting(activity, Collections.singletonList(permission), finishActivity);
+	}
+
+	/**
+	 * Does the same as showPermissionDialogSetting for several permissions refused together, in one
+	 * dialog that covers them all. An empty list shows nothing.
+	 */
+	public static PermissionAlertDialog showPermissionsDialogSetting(final Activity activity, List<String> permissions, final boolean finishActivity) {
 		final PermissionAlertDialog dialog = new PermissionAlertDialog();
 		// The dialog is returned even when it is not shown, so a caller always gets a non-null
 		// object but cannot assume it is visible.
-		if (activity == null || activity.isFinishing() || !(activity instanceof FragmentActivity))
+		if (permissions.isEmpty() || activity == null || activity.isFinishing() || !(activity instanceof FragmentActivity))
 			return dialog;
-		// Camera and microphone are matched exactly first; storage and phone are matched by
-		// substring, so READ_MEDIA_VIDEO and READ_EXTERNAL_STORAGE both take the storage case.
-		int type = PermissionAlertDialog.DEFAULT_TYPE;
-		String message = activity.getString(R.string.manage_current_permission) + ": " + permissionLabel(permission);
-		if (Manifest.permission.CAMERA.equals(permission)) {
-			type = 1;
-		} else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
-			type = 3;
-		} else if (permission != null && (permission.contains("STORAGE") || permission.contains("MEDIA"))) {
-			type = 2;
-			// Storage is the only case that replaces the generic message with its own text.
-			message = activity.getString(R.string.storage_permission_denied);
-		} else if (permission != null && (permission.contains("PHONE") || permission.contains("CALL"))) {
-			type = 4;
+		// Permissions of different kinds have no type in common, so they take the default one.
+		int type = permissionType(permissions.get(0));
+		boolean storageOnly = true;
+		StringBuilder labels = new StringBuilder();
+		for (String permission : permissions) {
+			if (permissionType(permission) != type)
+				type = PermissionAlertDialog.DEFAULT_TYPE;
+			storageOnly &= isStorage(permission);
+			labels.append(labels.length() == 0 ? "" : ", ").append(permissionLabel(permission));
 		}
+		// Storage is the only case that replaces the generic message with its own text.
+		String message = storageOnly ? activity.getString(R.string.storage_permission_denied)
+				: activity.getString(R.string.manage_current_permission) + ": " + labels;
 		dialog.setPermissionType(type);
 		dialog.setMessageTxt(message);
 		// Dismisses allowing state loss so the tap still works after the activity has saved its
@@ -144,6 +193,25 @@
 		return dialog;
 	}
 
+	/** The dialog type for one permission. */
+	private static int permissionType(String permission) {
+		// Camera and microphone are matched exactly first; storage and phone are matched by
+		// substring, so READ_MEDIA_VIDEO and READ_EXTERNAL_STORAGE both take the storage case.
+		if (Manifest.permission.CAMERA.equals(permission))
+			return 1;
+		if (Manifest.permission.RECORD_AUDIO.equals(permission))
+			return 3;
+		if (isStorage(permission))
+			return 2;
+		if (permission != null && (permission.contains("PHONE") || permission.contains("CALL")))
+			return 4;
+		return PermissionAlertDialog.DEFAULT_TYPE;
+	}
+
+	private static boolean isStorage(String permission) {
+		return permission != null && (permission.contains("STORAGE") || permission.contains("MEDIA"));
+	}
+
 	/** The permission's short name, e.g. "CAMERA". */
 	private static String permissionLabel(String permission) {
 		// Takes the text after the last dot and turns underscores into spaces, so
